The base fragment spells out the visibility of its loading image, loading text and error panel separately for loading, failure and a tap to retry. These copies can drift until both halves show at once or neither does. Keep that pairing in one place, with screen behaviour unchanged.

Three views always move together here: loadingbar and llLoading are visible exactly when llNetError is gone, and the reverse. That rule is written nowhere. It is implied by three groups of setVisibility calls, in showDialog, in netError and in the click handler on the error panel. Someone adding another loading view, or changing one group, has to find the other two, and a missed one leaves a stale view on screen.

I want a single private method that takes whether we are loading and sets all three views from it. In showDialog the present lines give VISIBLE, VISIBLE, GONE for loadingbar, llLoading and llNetError; passing true gives the same three values. In netError they give GONE, GONE, VISIBLE, which is what passing false gives. The order of the calls inside showDialog shifts slightly, but all three are still set before the animation starts.

I considered having the method cover rlDialog and rlBaseContent too, since showDialog and netError both set them. The click handler does not touch those before it runs the callback, so I keep them where they are and each path goes on setting the same views at the same moment. I also considered dropping the handler's own switch, because showDialog follows the callback anyway. That would let onClickTryAgin run while the error panel is still marked visible, a small but real change, so the switch stays ahead of the callback.

Subclasses such as ProductFragment call endDialog and netError and supply the retry callback, so the public methods keep their names and signatures, and the new one stays private. A test should pin the three visibilities after showDialog and after netError, then tap the error panel and check, from inside the callback, that the loading views are already visible and the error panel gone. The same state should hold once the tap has finished.

@@ -146,13 +146,17 @@
         isCanClick = false;
         rlDialog.setVisibility(View.VISIBLE);
         rlBaseContent.setVisibility(View.GONE);
-        //加载失败
-        llNetError.setVisibility(View.GONE);
-
-        loadingbar.setVisibility(View.VISIBLE);
-        llLoading.setVisibility(View.VISIBLE);
+        showLoadingParts(true);
         ((AnimationDrawable) loadingbar.getDrawable()).start();
 
+    }
+
+    /** Shows either the loading image and text or the error panel, never both. */
+    private void showLoadingParts(boolean loading) {
+        loadingbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        //加载失败
+        llNetError.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public void endDialog() {
@@ -165,10 +169,7 @@
         isCanClick = true;
         rlDialog.setVisibility(View.VISIBLE);
         rlBaseContent.setVisibility(View.GONE);
-        loadingbar.setVisibility(View.GONE);
-        llLoading.setVisibility(View.GONE);
-        //加载失败
-        llNetError.setVisibility(View.VISIBLE);
+        showLoadingParts(false);
         // Server-error text set through baseHandler survives one netError. The flag is then
         // cleared, so the next failure shows the network hint again.
         if (!isSerVerError) {
@@ -182,9 +183,7 @@
         llNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingbar.setVisibility(View.VISIBLE);
-                llLoading.setVisibility(View.VISIBLE);
-                llNetError.setVisibility(View.GONE);
+                showLoadingParts(true);
                 if (tryAgin != null) tryAgin.onClickTryAgin(v);
                 showDialog();
             }
